The paging in the list adapter base class trusts every response to answer the most recent request. If two load-more pulls fire before the first answer arrives, both answers are appended and the rows appear twice. After a reload that comes back empty, the list is cleared but paging still counts the old pages, so the next load-more skips ahead. A late answer to an older request cannot be told apart from the current one. There is also no way to report a failed request without clearing the rows.

Subclasses should be able to say which page a response belongs to with `notifiData(page, ...)`. Late or repeated answers should then be dropped instead of duplicating rows or leaving gaps. An empty reload should restart paging. A failure should be reportable with `notifiFailed`, which stops the spinner and leaves the rows alone. Existing subclasses that call `notifiData(data)` should keep working.

Today the adapter keeps two counters. `currentPage` is the page most recently handed to `request(int)`, and `pageSize` is the last page that came back with data. `refreshUp` asks for `pageSize + 1` and `refreshDown` asks for page 1. When a subclass calls `notifiData(data)`, the data is assumed to belong to `currentPage`. If that is 1, the rows are cleared. If the data is non-empty, `pageSize` becomes `currentPage` and the rows are appended. Every call also posts the spinner's completion one second later, when a pull-to-refresh view has been stored.

The first weakness follows from `pageSize` only moving when a response arrives. Say `pageSize` is 2 and the user pulls up twice before the answer comes. Both calls request page 3 and both set `currentPage` to 3. When the two answers arrive, each goes through `notifiData` with `currentPage == 3`. Neither clears, both append, and with ten rows per page the list gains twenty rows: page 3 shows twice. Nothing in the adapter recognises the second answer as a repeat.

The second weakness sits in the page-1 branch. `entities.clear()` runs for any page-1 answer, but `pageSize` is only reassigned when the data is non-empty. With `pageSize` at 3, a reload that returns nothing leaves an empty list and `pageSize` still at 3. The next `refreshUp` then asks for page 4 of a list that shows nothing. The comment's rule that "an empty page does not advance paging" is right for later pages, but page 1 also has to reset paging, because it resets the rows.

The third weakness is that a response carries no page number. Suppose a reload is requested while page 3 is still in flight. `currentPage` becomes 1, and when the page-3 answer lands it is taken as page 1: it replaces the rows and sets `pageSize` to 1. Subclasses know the page they were asked for, since `request(int page)` hands it to them and their callback can capture it. The base class just offers no way to pass it back.

Finally, the only way to end a refresh is `notifiData`. A subclass whose request fails can either leave the spinner running or call `notifiData(null)`. On a reload, that second choice wipes every row because page 1 always clears.

I want one rule that decides whether a page's data is taken, used by both the old and the new entry points. Page 1 is always taken: it clears the rows, sets `pageSize` to 0, and then, like any page, sets `pageSize` to itself if it has data. A page above 1 is taken only if it is exactly `pageSize + 1`, the page `refreshUp` would ask for next. Any other page above 1 is either a page already in the list or one that belongs to data since replaced, and it is dropped. A page below 1 can only come from the old entry point before any request was sent, when `currentPage` is still 0. Today that case appends without clearing and leaves `pageSize` at 0, so I keep exactly that: it is taken and appended without touching `pageSize`.

I put this rule in a private method that returns whether the data was taken. That lets the three-argument variant update `hasMore` only for an accepted page. A dropped answer says nothing reliable about whether the current list has a next page. For the old three-argument call the formula stays `hasmore || page < page_total`, with page equal to `currentPage` as before.

The existing `notifiData(data)` and `notifiData(data, hasmore, page_total)` keep their signatures. They delegate to new `notifiData(page, data)` and `notifiData(page, data, hasmore, page_total)` with `currentPage` as the page. For existing subclasses, that means every answer after `refreshDown` is still page 1, and every answer after `refreshUp` is `pageSize + 1` unless an earlier answer for that page already had data. The only change they notice is that the repeated page is dropped and an empty reload restarts paging. The address, shop and city adapters, and the test that calls `refreshUp` on a list, keep the same path. Their first answer for a page is handled exactly as today, apart from the `pageSize` reset on page 1.

I considered blocking `refreshUp` while a request is pending instead of filtering answers. That needs a reliable signal that every request finished. Subclasses that never report failures would then be locked out of loading more pages for good. Filtering on arrival cannot get stuck, needs no cooperation for the duplicate case, and only asks subclasses to pass the page when they want protection against out-of-order answers. I also thought about a generation counter bumped on each reload. But the counter would have to travel through every subclass callback, which is the same burden as passing the page, and the page is already in hand.

The spinner rule changes slightly. Today every `notifiData` closes the last stored spinner after one second. Now it closes only when the answering page equals `currentPage`. For the old entry points that is always true, so nothing changes for them. For a page-aware stale answer it is false, so a late page-3 answer does not close the spinner of a reload still waiting for page 1. The delayed close moves into a small helper that still posts `onRefreshComplete` on the stored `plv` with the one-second delay. The comment about one second stays with the call that uses it. I leave the no-network branch in `request` and the early exit in `refreshUp` untouched; they act on the view passed in, at once.

For failures I add `notifiFailed(int page)` and `notifiFailed()`, the second using `currentPage`. Both stop the spinner right away if the page is the one being waited for, and otherwise do nothing. Rows, `pageSize` and `hasMore` stay as they are, so the next `refreshUp` asks for the same page again. The doc comments on `request(int)`, `refreshDown`, the class and the counters have to say this now. They should state that answers should go to `notifiData` with their page, that failures go to `notifiFailed`, and that a page-1 answer resets paging as well as rows.

Two examples. With `pageSize` at 2 and two quick pulls up, both requests are for page 3. The current code ends with page 3 twice in the list and `pageSize` 3. The new code appends the first answer, sets `pageSize` to 3, and then drops the second because 3 is not 4. With `pageSize` at 3 and an empty reload, the current code ends with no rows, `pageSize` 3 and a next request for page 4. The new code ends with no rows, `pageSize` 0 and a next request for page 1, which replaces rather than appends.

One case remains. Take a page-aware subclass with `pageSize` 1 that requests page 2, then reloads, and the new page 1 arrives before the old page 2. The old page 2 is then accepted, because 2 is `pageSize + 1`; it is a real page 2, just possibly from before the reload. Subclasses using the old entry point still cannot be protected from an old page answering during a pending reload, because `currentPage` already says 1. Both limits are acceptable and stem from what the response carries.

A test should pin down several things. A repeated answer for the same page appends once. An empty page-1 answer makes the next `refreshUp` request page 1. A page-aware answer for a page that is neither 1 nor `pageSize + 1` leaves the rows and `hasMore` unchanged. `notifiFailed` leaves the rows intact after a reload fails. And `notifiData` before any request still appends, as it does today.

@@ -16,6 +16,8 @@
 /**
  * 列表、网格适配器基类：按页加载数据，子类实现 request(page) 发请求，并把结果交给 notifiData。
  * Page 1 is a full reload; refreshUp asks for the page after the last one that returned data.
+ * Responses that name their page are checked against the paging state, so late or repeated
+ * answers are dropped instead of duplicating rows or leaving gaps.
  */
 public abstract class BaseListViewAdapter<T> extends BaseAdapter {
     protected Activity mContext;
@@ -28,7 +30,8 @@
      */
     private PullToRefreshBase<?> plv;
     /**
-     * The page being requested now, and the last page that returned data.
+     * The page being requested now, and the last page that returned data since the last page-1
+     * answer (0 when that answer was empty).
      */
     private int currentPage = 0;
     private int pageSize = 0;
@@ -82,12 +85,13 @@
     protected abstract View getView(int position, View convertView);
 
     /**
-     * Requests one page (1-based); the response must go to notifiData.
+     * Requests one page (1-based); the response must go to notifiData, preferably to
+     * notifiData(page, ...) with this page, and a failure should go to notifiFailed(page).
      */
     public abstract void request(int page);
 
     /**
-     * 下拉刷新：重新加载第一页，旧数据在结果返回时清除。
+     * 下拉刷新：重新加载第一页，旧数据和分页在第一页结果返回时重置。
      */
     public void refreshDown(PullToRefreshBase<?> plv) {
         request(plv, 1);
@@ -125,38 +129,97 @@
     }
 
     /**
-     * Puts a page of data into the list: page 1 replaces the rows, later pages are appended. An
-     * empty page does not advance paging.
+     * Puts a page of data into the list, taking it to be the page requested last: page 1 replaces
+     * the rows and restarts paging, the next page is appended, and a page already in the list is
+     * not added twice. An empty page does not advance paging.
      */
     public void notifiData(List<T> data) {
+        notifiData(currentPage, data);
+    }
+
+    /**
+     * Same as notifiData(data), and records whether the server has a page after this one.
+     */
+    public void notifiData(List<T> data, boolean hasmore, int page_total) {
+        notifiData(currentPage, data, hasmore, page_total);
+    }
+
+    /**
+     * Puts the data of the given page into the list. Page 1 replaces the rows; the page after the
+     * last one with data is appended; any other page answers an older request and is dropped.
+     */
+    public void notifiData(int page, List<T> data) {
+        applyPage(page, data);
+    }
+
+    /**
+     * Same as notifiData(page, data), and records whether the server has a page after this one
+     * when the page is taken.
+     */
+    public void notifiData(int page, List<T> data, boolean hasmore, int page_total) {
+        if (applyPage(page, data)) {
+            hasMore = hasmore || page < page_total;
+        }
+    }
+
+    /**
+     * Reports that the request for page failed: the spinner stops at once, while the rows and
+     * paging stay, so the next refresh asks for the same page again.
+     */
+    public void notifiFailed(int page) {
+        if (page == currentPage) {
+            stopRefresh(0);
+        }
+    }
+
+    /**
+     * Same as notifiFailed(page) for the page requested last.
+     */
+    public void notifiFailed() {
+        notifiFailed(currentPage);
+    }
+
+    public void showShortToast(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Applies the data of page and tells whether it was taken. Page 1 resets rows and paging, the
+     * page after the last one with data is appended, a page below 1 (nothing requested yet) is
+     * appended without paging, and any other page is stale and dropped.
+     */
+    private boolean applyPage(int page, List<T> data) {
+        if (page == currentPage) {
+            // The spinner closes after one second, whatever the data.
+            stopRefresh(1000);
+        }
+        if (page == 1) {
+            entities.clear();
+            pageSize = 0;
+        } else if (page > 1 && page != pageSize + 1) {
+            return false;
+        }
+        if (data != null && data.size() > 0) {
+            if (page >= 1) {
+                pageSize = page;
+            }
+            entities.addAll(data);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the refresh of the last pull-to-refresh view after delay milliseconds.
+     */
+    private void stopRefresh(long delay) {
         if (plv != null) {
-            // The spinner closes after one second, whatever the data.
             plv.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     plv.onRefreshComplete();
                 }
-            }, 1000);
-        }
-        if (currentPage == 1) {
-            entities.clear();
-        }
-        if (data != null && data.size() > 0) {
-            pageSize = currentPage;
-            entities.addAll(data);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same as notifiData(data), and records whether the server has a page after this one.
-     */
-    public void notifiData(List<T> data, boolean hasmore, int page_total) {
-        hasMore = hasmore || currentPage < page_total;
-        notifiData(data);
-    }
-
-    public void showShortToast(String msg) {
-        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            }, delay);
+        }
     }
 }
